Replays in extra-reward mode pay out less than the coin ratio implies. Each replay divides the coin balance by the ratio and cuts the result back to a whole number, so a balance of 10 at ratio 3.0 pays 3 every time and the leftover third is simply lost. Over three replays the player gets 9 coins instead of 10. A ratio of zero is worse: the division blows up and pays an enormous amount. Fractions of a coin should carry over between consecutive extra-reward replays, and a ratio that is not positive should never scale the balance.

Today `scaleCoinBalance` checks `hasExtraReward()` and then runs `coinBalance/=getCoinRatio()`. Because `coinBalance` is an int and the ratio is a float, the compound assignment divides in float and then quietly narrows back to int, dropping everything after the decimal point. The comment already in the method says as much: 10 with ratio 3.0 becomes 3. Nothing keeps the dropped part, so every replay loses up to just under one coin. `completeRound` then pays the scaled balance through `addCoins`, and in extra-reward mode it neither marks nor advances the round, so the same round can be replayed again and again. That repetition is what makes the loss add up.

The second problem comes from the same line. `getCoinRatio()` is abstract and nothing checks what it returns. If a subclass returns 0, the float division gives positive infinity, and narrowing infinity to int gives Integer.MAX_VALUE. That value goes straight into `addCoins`. A negative ratio flips the sign of the payout, and NaN narrows to 0. None of these is a sensible way to scale coins.

My plan is a small remainder-carrying scheme inside the controller. I add a private float `coinRemainder`. `scaleCoinBalance` computes `coinBalance / ratio + coinRemainder` in float, pays the whole part, and keeps the fraction for the next replay. The check on `hasExtraReward()` around this stays, so outside extra-reward mode nothing is scaled, just as before. The payout condition in `completeRound`, with its trial-mode and round-completed check, also stays exactly as it is. The carry only affects how the scaled balance is computed.

I do consider simply rounding to the nearest coin instead of truncating. It would be a one-line change, but it only moves the error around. At ratio 3.0 it still pays 3 every time, and at a ratio like 1.5 with a balance of 4 it overpays on each replay. Carrying the fraction is the only approach here that makes a run of replays add up to the balance divided by the ratio.

Float arithmetic needs some care. Adding thirds in float can land a hair under a whole number, for example 3.9999998 instead of 4. Plain truncation would then lose the coin the carry was meant to recover. So I add a small tolerance, `COIN_EPSILON` of 1e-4, before cutting to int. The remainder is `scaled - whole`, which can then be a tiny negative number, roughly -2e-7. That is harmless, and the same tolerance absorbs it on the next replay. For positive balances the result is still truncation, as it is today. Only values within 1e-4 of the next coin round up.

For the ratio guard I use `!(ratio > 0f)`, which catches zero, negatives and NaN in one comparison. In that case I log through `LogDispatcher`, the same way `canContinue` already reports failures, and return with the balance left unscaled. I don't pay zero instead, because a misconfigured ratio should not take away the whole reward. An infinite ratio needs no special case, because dividing by infinity gives 0, which is a legitimate if odd result.

The carried fraction belongs to a run of extra-reward replays, so it has to be dropped when that run ends. The natural place is the branch in `completeRound` that runs only when `hasExtraReward()` is false. That branch marks and advances the round, and there I call `resetCoinRemainder()`. I also expose `getCoinRemainder()` and `resetCoinRemainder()` as protected methods. Subclasses such as the level-pack screen can then show or clear the fraction when they start a new session. No public signature changes, so `getApplication()` overrides and existing subclasses compile as they are. I also expand the doc comment on `getCoinRatio` to say that the ratio must be positive.

Here are two examples with a balance of 10. At ratio 3.0, today every replay pays 3, so three replays pay 9. With the carry, the first replay pays 3 and keeps 0.3333. The second computes 3.3333 + 0.3333 = 3.6667, pays 3 and keeps 0.6667. The third computes about 4.0 and pays 4, so the total is 10. At ratio 0, today the payout is Integer.MAX_VALUE. With the guard, an error is logged and 10 is paid unscaled.

Tests should pin down several things. Three replays at ratio 3.0 should pay exactly 3, 3 and 4. Ratio 1.0 should pay the balance unchanged with no remainder drift over many replays. Ratios of 0, -2 and NaN should leave the balance untouched. A completion outside extra-reward mode should clear the remainder, so the next extra-reward run starts from zero. One case is worth noting: when the trial-mode condition suppresses a payout, the fraction from that scaling is still carried. This is deliberate, because the payout gating is separate from the scaling and stays untouched.

@@ -7,6 +7,12 @@
  * Basic round controller structure
  */
 public abstract class ContinuableRoundsController<T extends SimpleRound, G extends BaseGame> extends RoundsController<T, G> {
+	
+	/** Tolerance so float sums that land a hair under a whole coin still count as that coin */
+	private static final float COIN_EPSILON = 1e-4f;
+	
+	/** Fraction of a coin left over by the last scaling, carried into the next extra-reward replay */
+	private float coinRemainder;
 	
 	public ContinuableRoundsController(String name, G owner) {
 		super(name, owner);
@@ -24,9 +30,20 @@
 	protected void scaleCoinBalance() {
 
 	      if (getApplication().hasExtraReward()) {		
-              // The float division is truncated back to int, so a balance of 10 with ratio 3.0
-              // becomes 3.
-              coinBalance/=getCoinRatio();
+              float ratio = getCoinRatio();
+              if (!(ratio > 0f)) {
+                  // A zero, negative or NaN ratio cannot scale anything; a zero ratio would
+                  // otherwise turn into Integer.MAX_VALUE once truncated back to int.
+                  LogDispatcher.getInstance().logError("invalid coin ratio " + ratio + ", balance left unscaled",
+                          new IllegalArgumentException("coin ratio must be positive: " + ratio));
+                  return;
+              }
+              // Only whole coins are paid; the fraction is carried into the next replay, so a
+              // balance of 10 with ratio 3.0 pays 3, 3 and then 4 instead of losing the thirds.
+              float scaled = coinBalance / ratio + coinRemainder;
+              int whole = (int) (scaled + COIN_EPSILON);
+              coinRemainder = scaled - whole;
+              coinBalance = whole;
           }	
 	}            										
 											
@@ -40,8 +57,10 @@
          if (!(getApplication().isTrialMode() && getApplication().isRoundCompleted()))		   		
         	getApplication().addCoins(coinBalance);		   
          
-         // In extra-reward mode the round is neither marked nor advanced.
+         // In extra-reward mode the round is neither marked nor advanced, and any carried
+         // fraction of a coin is kept for the next replay.
          if (!getApplication().hasExtraReward()) {
+        	 resetCoinRemainder();
         	 if (currentRound.isFinished())
       		    getApplication().markRoundCompleted();
         	 getApplication().nextRound();
@@ -53,7 +72,17 @@
             showFinished();
 	}
 	
-	/** get current ratio */
+	/** Fraction of a coin carried into the next extra-reward replay, less than one coin */
+	protected float getCoinRemainder() {
+		return coinRemainder;
+	}
+	
+	/** Drop any carried fraction of a coin, e.g. when a new session starts */
+	protected void resetCoinRemainder() {
+		coinRemainder = 0f;
+	}
+	
+	/** get current ratio; must be positive, otherwise the balance is left unscaled */
 	public abstract float getCoinRatio();
 
 	/** skip clicked */
